The liveness result screen can show a state that contradicts itself or shows nothing at all. The retry button and the sound follow `resultcode`, but the icon and the ring colour compare the `result` text with the success string. A success code paired with a different text therefore shows a red ring and a failure icon while the retry button is hidden. A missing or malformed payload leaves the screen blank. Rotating the device replays the sound and the animation. The screen should decide the outcome once, always show something sensible, and play its intro only once.

Today `initDataBinding` parses the "result" extra as JSON and puts its "result" string into `tvResult`. It then reads `resultcode` and compares it with string resource ids. Only `R.string.verify_success` hides `btnRedoLiveness` and plays the success sound. The next three branches and the final else all call `playSound(R.raw.meglive_failed)`, so that chain is really a two-way split. After this, a second and separate notion of success is computed: the "result" text is compared with `getResources().getString(R.string.verify_success)`. That boolean alone picks the `ivStatus` drawable, the ring colour and the status icon in `playResultAnimation`.

These two decisions can disagree. Take a payload whose `resultcode` is the id of `verify_success` but whose "result" text differs from the resource text, for example a text built in another locale or phrased differently. The retry button disappears and the success sound plays. The text comparison yields false, so the ring is painted `0xFFFE8C92` and the icon is `result_failded`. The user sees a failure with no way to retry, and the only button left reports RESULT_CANCELED, which means "go on". The comment in the method already says that resultcode is the contract and that the sender must put the resource id. The code code should make the visual state follow that contract as well.

The second gap is the failure path. Everything sits inside one try block. If the extra is malformed, or "resultcode" is missing, the JSONException is printed and the method simply stops. No icon, no sound and no ring animation are set up, and the status image keeps whatever the layout gives it. If the extra is absent entirely, `new JSONObject(null)` is handed a null string, and I would not rely on that surfacing as a JSONException. The screen should instead fall back to an honest failure display. That means the generic `R.string.liveness_detection_failed` text, the failure icon and colour, the failure sound, and the retry button left available.

The third issue is recreation. `onDataBinding` is probably invoked from the base class's `onCreate`, so a rotation rebuilds the activity and runs `initDataBinding` again. Each rotation then replays the sound from the start and runs the 600 ms ring fill again from 0. The status icon is also hidden again until the ring ends. That is noise, not information. The outcome has already been announced.

I restructure the logic into two steps. `initDataBinding` becomes a pure decision. It starts from a failure default, meaning success false and the generic failure text. It then tries to read the payload: the text via `optString("result", message)`, so a missing text keeps the fallback, and success as `getInt("resultcode") == R.string.verify_success`. The text is read before the code. A payload that carries text but a broken code still shows its own text, just in the failure state. A null extra skips parsing altogether. A new `showOutcome(success, message)` then applies that single boolean everywhere: the text, the retry button visibility, the `ivStatus` drawable, the sound and the animation. The retry button visibility is now set explicitly to VISIBLE on failure instead of relying on the layout default. That is harmless today and makes the method self-contained.

I considered the opposite fix, letting the text comparison decide everything. It is the weaker contract. Texts are localised and free-form, while the id comparison is what the existing comment documents and what the caller is told to send. I also considered keeping the per-code branches in case they later get distinct sounds. They currently do nothing different, and keeping four identical branches hides the real rule. One conditional on success expresses it exactly.

The colour and drawable choices now appear in two places: the animated path and a new immediate path. So I pull them into `ringColour(success)` and `statusDrawable(success)`. `playResultAnimation` uses these helpers instead of its inline ternaries. The colours stay `0xFF4AE8AB` and `0xFFFE8C92`, and the drawables stay `result_success` and `result_failded`.

For recreation I keep one boolean, `outcomeShown`, and persist it under a private bundle key in `onSaveInstanceState`. It has to be known before `onDataBinding` runs. So I restore it in an `onCreate(Bundle)` override before calling `super.onCreate`, which covers whichever point of the base class's creation sequence calls the binding step. `onRestoreInstanceState` would come too late. When the flag is set, `showOutcome` calls `showResultImmediately`. That method sets the ring colour, calls `setProgress(100)` on the `RotaterView`, sets the status drawable and makes the icon VISIBLE, with no sound and no animation. `setProgress(int)` already has to exist, because the ObjectAnimator drives the "progress" property through it. The flag is set to true just before the intro plays the first time.

The text itself needs no saving. It comes from the intent extra, which the system re-delivers on recreation, so the decision is simply recomputed from the same input. Because the decision is now deterministic, the recreated screen shows exactly the state the first one showed.

Here are some concrete cases. For a payload with "result" equal to the success resource text and "resultcode" equal to `R.string.verify_success`, both versions behave the same: green ring, success icon, retry hidden, success sound. For the same code with a differing text, the current lines give a hidden retry, the success sound, a red ring and the failure icon. The new lines give a green ring and the success icon, consistent with the button and the sound. For a payload `{"result":"Timed out"}` with no code, the current lines show "Timed out" and stop, with no icon, sound or animation. The new lines show "Timed out" with the failure ring, the failure icon, the failure sound and retry available. With no extra at all, the new lines show the `liveness_detection_failed` text in the failure state.

Some edge cases need care. `optString` returns the fallback only when the key is absent. An explicit empty string stays empty, which matches what the sender asked for. A rotation that happens mid-animation leaves the old animator bound to the old views. The old activity is being destroyed and `onDestroy` already resets and releases the player, so the new instance just shows the final state. `onClick`, the RESULT_OK and RESULT_CANCELED contract, and `playSound` are untouched. The caller that launches this screen with a result intent keeps getting the same results for the same choices.

Some comments must follow the code. The class comment gains a sentence about the one-time intro. The comment in `initDataBinding` no longer claims that failure skips all setup, and it now says resultcode alone decides success. The `playResultAnimation` comment notes that it runs only the first time. The `//动画` marker moves with the animation call.

A test should pin down several things. A success code with a mismatched text yields the success drawable and a hidden retry button. A malformed or absent extra yields the fallback text, the failure drawable and a visible retry button. Recreating the activity, for example through an activity scenario, does not restart the animation, and the status image is visible with the ring progress at 100.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -23,11 +24,25 @@
 
 /**
  * Shows the outcome of one liveness attempt, passed in as the "result" JSON. It reports the user's
- * choice back: RESULT_OK to retry, RESULT_CANCELED to go on.
+ * choice back: RESULT_OK to retry, RESULT_CANCELED to go on. The sound and the ring animation play
+ * once; a recreated screen shows the final state at once.
  */
 public class FaceRecongnitionResultActivity extends BaseActivity<BaseViewModel, FaceRecognitionResultBinding> implements View.OnClickListener {
 
     private MediaPlayer mediaPlayer = null;
+
+    private static final String STATE_OUTCOME_SHOWN = "outcome_shown";
+
+    /** True once the sound and the ring animation have played for this screen. */
+    private boolean outcomeShown = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the binding step already sees it.
+        outcomeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OUTCOME_SHOWN, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewResId() {
@@ -57,48 +72,55 @@
     }
 
     private void initDataBinding() {
-        // A missing or malformed "result" or "resultcode" throws. In that case no sound, icon or
-        // animation is set up.
+        // A missing or malformed "result" or "resultcode" falls back to a failure with the
+        // generic failure text, so the screen is never blank and retry stays available.
+        boolean success = false;
+        String message = getResources().getString(R.string.liveness_detection_failed);
         String result = getIntent().getStringExtra("result");
-        try {
-            JSONObject dataObject = new JSONObject(result);
-            binding.tvResult.setText(dataObject.getString("result"));
-            // resultcode is compared with string resource ids, so the sender must put the id
-            // itself, not its text. Only success hides the retry button; every other code plays
-            // the failure sound.
-            int code = dataObject.getInt("resultcode");
-            if (code == R.string.verify_success) {
-                binding.btnRedoLiveness.setVisibility(View.GONE);
-                playSound(R.raw.meglive_success);
-            } else if (code == R.string.liveness_detection_failed_not_video) {
-                playSound(R.raw.meglive_failed);
-            } else if (code == R.string.liveness_detection_failed_timeout) {
-                playSound(R.raw.meglive_failed);
-            } else if (code == R.string.liveness_detection_failed) {
-                playSound(R.raw.meglive_failed);
-            } else {
-                playSound(R.raw.meglive_failed);
-            }
-            boolean success = dataObject.getString("result").equals(getResources().getString(R.string.verify_success));
-            binding.ivStatus.setImageResource(success ? R.drawable.result_success : R.drawable.result_failded);
-            //动画
-            playResultAnimation(success);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (result != null) {
+            try {
+                JSONObject dataObject = new JSONObject(result);
+                message = dataObject.optString("result", message);
+                // resultcode is compared with string resource ids, so the sender must put the id
+                // itself, not its text. It alone decides success; the text is only shown.
+                success = dataObject.getInt("resultcode") == R.string.verify_success;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showOutcome(success, message);
+    }
+
+    /**
+     * Applies one outcome to the text, the retry button, the icon, the sound and the ring. Only
+     * success hides the retry button; every other outcome plays the failure sound.
+     */
+    private void showOutcome(boolean success, String message) {
+        binding.tvResult.setText(message);
+        binding.btnRedoLiveness.setVisibility(success ? View.GONE : View.VISIBLE);
+        binding.ivStatus.setImageResource(statusDrawable(success));
+        if (outcomeShown) {
+            showResultImmediately(success);
+            return;
+        }
+        outcomeShown = true;
+        playSound(success ? R.raw.meglive_success : R.raw.meglive_failed);
+        //动画
+        playResultAnimation(success);
     }
 
 
     /**
      * The ring fills from 0 to 100 over 600 ms, and RotaterView needs a setProgress(int) for the
-     * "progress" property. The status icon stays hidden until the ring ends, then scales in.
+     * "progress" property. The status icon stays hidden until the ring ends, then scales in. This
+     * runs only the first time the outcome is shown.
      */
     private void playResultAnimation(boolean success) {
         RotaterView rotaterView = (RotaterView) findViewById(R.id.result_rotater);
-        rotaterView.setColour(success ? 0xFF4AE8AB : 0xFFFE8C92);
+        rotaterView.setColour(ringColour(success));
         final ImageView statusImage = (ImageView) findViewById(R.id.result_status);
         statusImage.setVisibility(View.INVISIBLE);
-        statusImage.setImageResource(success ? R.drawable.result_success : R.drawable.result_failded);
+        statusImage.setImageResource(statusDrawable(success));
         ObjectAnimator animator = ObjectAnimator.ofInt(rotaterView, "progress", 0, 100);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(600);
@@ -128,6 +150,27 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Shows the finished ring and the status icon without sound or animation, for a screen that
+     * has already played them before being recreated.
+     */
+    private void showResultImmediately(boolean success) {
+        RotaterView rotaterView = (RotaterView) findViewById(R.id.result_rotater);
+        rotaterView.setColour(ringColour(success));
+        rotaterView.setProgress(100);
+        ImageView statusImage = (ImageView) findViewById(R.id.result_status);
+        statusImage.setImageResource(statusDrawable(success));
+        statusImage.setVisibility(View.VISIBLE);
+    }
+
+    private int ringColour(boolean success) {
+        return success ? 0xFF4AE8AB : 0xFFFE8C92;
+    }
+
+    private int statusDrawable(boolean success) {
+        return success ? R.drawable.result_success : R.drawable.result_failded;
     }
 
     /**
@@ -150,6 +193,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_SHOWN, outcomeShown);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
